The registration code can be asked for again the instant it has been sent. Nothing tells the user that a code is already on its way, so an impatient user can request several and then not know which one to type.

After a successful registration, and after each successful resend, asking again should be refused for 30 seconds with a message saying how many seconds remain. Screens should be able to observe that remaining time to show a countdown. The wait should end early once the code is verified or the user signs out. A failed resend must not start a wait.

Today resend has exactly one precondition: userId must be set in the state. If it is, repo.resend is called with that id and the server message is returned. register sets userId at the moment it moves the page to "otp", so the condition holds from the first instant the user could want another code. Nothing in resend knows when the last code went out.

That matters because a code takes some time to arrive. A user who sees an empty inbox presses the button again, and each press that finds no request in progress becomes another call. Several messages can then arrive out of order, and probably only the newest code is accepted, although that is the server's decision. The view model knows when register and resend succeed, so it is the natural place to hold the wait.

I want two things from it: a refusal inside resend, and a number that a screen can observe. The refusal alone would leave the user pressing a button to find out whether it works. The number alone would leave every screen to enforce the rule for itself. With both, a screen can disable its button and show the seconds, and a screen that does nothing new still behaves sensibly because resend answers with a message.

The number could live in AuthState next to userId, but that class is probably declared in a file of its own, and I want this change to stay within the view model. A second StateFlow, resendWait, fits beside state and follows the same private mutable and public read-only pair. It also keeps a value that changes every second out of AuthState, so observers of state are not woken by each tick. The price is that the two flows are updated separately, so the order of updates deserves some care.

In register I therefore start the wait before the page becomes "otp". An observer that reacts to the page change then finds the countdown already at 30, not a button that is enabled for a moment. The start comes after the check for missing data, so a response that fails with "Invalid server response." starts nothing. Registering again, for example with a corrected email, restarts the wait at 30, which is right because a new code has presumably just been sent.

In resend the userId check stays first. Without a registration session the useful answer is still "Registration session expired.", not a request to wait for something that cannot happen. Only then do I look at the remaining seconds and call error() if any are left. The existing expired-session case already uses error(), so the refusal should reach the user the same way, as message text in the state. The new wait starts only after getOrThrow has returned, so a network failure or a server rejection leaves the user free to retry at once.

Take a user who registers successfully and presses resend after four ticks of the countdown. Under the present lines userId is set, so repo.resend runs and a second code is requested. Under the new lines resendWait holds 26, repo.resend is not called, and the message is "Please wait 26s before requesting another code." After thirty ticks resendWait is 0, the same press calls repo.resend, and on success the value goes back to 30. With userId null, both versions fail with "Registration session expired."

The countdown is a coroutine in viewModelScope that delays one second and subtracts one until it reaches 0. Because it is launched in that scope and not as a child of the request, the request can finish while the countdown goes on, and it stops when the view model is cleared. Starting a wait cancels the previous job first, since two loops subtracting from the same flow would run it down at double speed. A delay may last slightly longer than a second, so the wait can be a little over 30 seconds, which does no harm here.

I considered storing a timestamp and comparing it with the clock inside resend. That would be enough for the refusal, but a screen would still need something ticking to draw a countdown, and the message and the display could then disagree. With a single observable value, both read the same number.

A wait should not outlive the registration it belongs to. verify already clears userId on success, so I reset the countdown there as well, and a failed verify leaves it running because the user may still need another code. logout replaces the whole AuthState, but a separate flow is not covered by that, so it needs its own reset. In both places the job is cancelled along with the value; otherwise it would linger for up to a second and then subtract once more, leaving the value at -1.

The length of the wait is a private constant in a companion object. I do not make it a constructor parameter: AuthViewModelFactory builds the view model from a repository and a session manager, and nothing so far needs a different length. resend keeps its signature too, so a caller notices only the refusal during the wait and the new flow it may choose to collect. Password reset codes are left alone, because resend is tied to userId and therefore to registration.

Tests should run on a test dispatcher with virtual time and a fake repository that counts resend calls. They should pin that a successful registration puts resendWait at 30, that a resend during the wait makes no repository call and reports the remaining seconds, and that a resend after the wait goes through and starts a new one. A failing resend must leave the value at 0. A successful verify and a logout must both bring it to 0 at once, and registering twice in a row must still count down one per second.

@@ -4,7 +4,9 @@
  * awaits an AuthRepository Result, moves the page and stores the server message. The error field
  * carries success messages as well as failure text. register stores userId and email: verify and
  * resend need that userId, while reset reads the email stored by forgot or register. login saves
- * the token through SessionManager, and restore reads it back.
+ * the token through SessionManager, and restore reads it back. A successful register or resend also
+ * starts a short wait, counted down in resendWait, during which resend refuses to ask for another
+ * code.
  */
 package com.ixnolor.ixnolor_v2.feature.authentication.viewmodel
 
@@ -18,6 +20,8 @@
 import com.ixnolor.ixnolor_v2.feature.authentication.model.ResetPasswordRequest
 import com.ixnolor.ixnolor_v2.feature.authentication.model.VerifyOtpRequest
 import com.ixnolor.ixnolor_v2.feature.authentication.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,16 @@
 class AuthViewModel(private val repo: AuthRepository, private val session: SessionManager) : ViewModel() {
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    private val _resendWait = MutableStateFlow(0)
+
+    /**
+     * Seconds left before resend may ask for another registration code; 0 means it may run now.
+     */
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    // The running countdown, kept so that a new wait or an early end can cancel it.
+    private var resendTimer: Job? = null
 
     /**
      * Changing pages also clears any message left from the previous screen.
@@ -48,6 +62,8 @@
     fun register(name: String, email: String, mobile: String, password: String) = work {
         val response = repo.register(RegisterRequest(name, email, mobile, password)).getOrThrow()
         val data = response.data ?: error("Invalid server response.")
+        // Registration sends the first code, so the wait starts here, before the otp page shows.
+        startResendWait()
         // Keeping userId is what lets verify and resend run later. Without it they fail with the
         // expired-session message.
         _state.value = _state.value.copy(page = "otp", userId = data.user_id, email = email)
@@ -57,14 +73,45 @@
     fun verify(otp: String) = work {
         val id = _state.value.userId ?: error("Registration session expired. Please register again.")
         val response = repo.verify(VerifyOtpRequest(id, otp)).getOrThrow()
+        // The code has been used, so there is nothing left to wait for.
+        clearResendWait()
         // Clearing userId means a second verify or resend fails until register runs again.
         _state.value = _state.value.copy(page = "login", userId = null)
         response.message
     }
 
+    /**
+     * Asks for another registration code. Fails with the remaining seconds while resendWait is
+     * above 0.
+     */
     fun resend() = work {
         val id = _state.value.userId ?: error("Registration session expired.")
-        repo.resend(ResendOtpRequest(id)).getOrThrow().message
+        val left = _resendWait.value
+        if (left > 0) error("Please wait ${left}s before requesting another code.")
+        val response = repo.resend(ResendOtpRequest(id)).getOrThrow()
+        // Reached only on success, so a failed resend can be retried at once.
+        startResendWait()
+        response.message
+    }
+
+    // Starts the countdown from the full wait, replacing one that is still running.
+    private fun startResendWait() {
+        // Two countdowns on the same flow would run it down too fast.
+        resendTimer?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(1_000)
+                _resendWait.value -= 1
+            }
+        }
+    }
+
+    // Ends the wait early, once the registration it belongs to is over.
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWait.value = 0
     }
 
     fun login(identifier: String, password: String) = work {
@@ -104,8 +151,15 @@
         // A failed server logout (e.g. an expired token) still clears the saved session here.
         session.token()?.let { repo.logout(it) }
         session.clear()
+        // The countdown lives outside AuthState, so it needs its own reset.
+        clearResendWait()
         // Replacing the whole state drops loggedIn, userName, userId and email together.
         _state.value = AuthState(page = "login")
         "Signed out successfully."
     }
+
+    private companion object {
+        // How long resend is refused after a code has been sent.
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
